The generated sources location cannot be set on its own. Even when an explicit generated source path is given in <generationPathInfo>, the build still insists on an existing oracle home directory and a module name, although neither is used to pick the output directory. With an explicit path, those two should be optional. A path that points at an existing plain file should be rejected with a clear message.

Today getGenSrcDir calls _getGenPathErrMsg before it looks at the path. That helper checks, in order, that info is present, that oracleHome passes validateResource as a directory, and that moduleName is not null. Only then does getGenSrcDir read getGenSrcPath(), and it uses oracleHome and moduleName only when that value is null. So an explicit genSrcPath makes both attributes irrelevant to the result, yet a bad or missing value for either still fails the build. The cause is that validation ignores which of the two ways the directory will actually be found.

The fix belongs in _getGenPathErrMsg, because getGenSrcDir already turns its message into a BuildException and APIGenerationTask gets its URL only through getGenSrcDir. Once info is known to be non-null, I read genSrcPath. If it is set, I check only that path and return early, before oracleHome and moduleName are examined. I do not send it through validateResource(path, true), because the output directory may legitimately not exist yet and is probably created during generation. Requiring it to exist would turn a useful option into a new failure. The one case worth catching is a path that exists but is not a directory, since generation into it cannot work. That message follows the shape of the oracle home one: "Issue with generated source path <path> in <generationPathInfo>: Path does not point to a directory!". To build the URL I use URLFactory.newURL, the same call getGenSrcDir uses later, so the check and the returned URL agree. I guard against a null URL before asking URLFileSystem.

Take oracleHome unset, moduleName unset and genSrcPath "/work/gen". At present the oracle home check probably fails with a "Path cannot be null!" message, and the task throws. With the change, _getGenPathErrMsg returns null and getGenSrcDir returns the URL for "/work/gen", whether or not that directory exists. Now take genSrcPath "/work/gen.txt" where that is an existing file. Today this passes only if oracleHome and moduleName are valid, and the failure comes later during generation. With the change it fails up front with the new message. When genSrcPath is null, nothing changes: the same three checks run in the same order with the same texts, and the default "/oh/built/core/gen-src" derivation stays as it is.

The javadoc of getGenSrcDir says a missing module name always throws before the path is built. The comment on _getGenPathErrMsg says oracleHome is validated even when genSrcPath is given. Both become false, so I rewrite them to describe the two cases. No caller signature changes, and any configuration that works today still gets the same URL.

Tests should cover four cases. First, with genSrcPath set and oracleHome and moduleName absent, the result is the URL of that path. Second, with genSrcPath naming an existing regular file, a BuildException carries the new text. Third, a genSrcPath that does not exist yet is accepted. Fourth, with genSrcPath unset, a missing module name still produces "Please specify module name in <generationPathInfo>".

@@ -80,8 +80,10 @@
   }
 
   /**
-   * Validation comes first, so a missing info or module name throws before the path is built.
-   * Without genSrcPath the default is derived: oracleHome "/oh" and moduleName "core" give
+   * Validation comes first, so a missing info throws before the path is built. When genSrcPath
+   * is given, oracleHome and moduleName are not required, and only a genSrcPath that exists but
+   * is not a directory throws. Without genSrcPath an invalid oracleHome or a missing module name
+   * throws, and the default is derived: oracleHome "/oh" and moduleName "core" give
    * "/oh/built/core/gen-src".
    */
   static URL getGenSrcDir(GenerationPathInfo info) throws BuildException {
@@ -294,14 +296,36 @@
   }
 
   /**
-   * Checks, in order, that info is present, that oracleHome is an existing directory and that
-   * moduleName is set, and returns the first failure message or null. oracleHome is validated even
-   * when genSrcPath is given.
+   * Checks that info is present. If genSrcPath is given, only rejects it when it exists but is not
+   * a directory; a path that does not exist yet is accepted. Otherwise checks, in order, that
+   * oracleHome is an existing directory and that moduleName is set. Returns the first failure
+   * message or null.
    */
   private static String _getGenPathErrMsg(GenerationPathInfo info) {
     String genPathElementName = "<generationPathInfo>";
     if(info == null)
       return "Please specify source generation path information using " + genPathElementName;
+
+    String genSrcPath = info.getGenSrcPath();
+    if(genSrcPath != null) {
+      URL genSrcUrl = URLFactory.newURL(genSrcPath);
+      if((genSrcUrl != null) && URLFileSystem.exists(genSrcUrl) &&
+         !URLFileSystem.isDirectory(genSrcUrl)) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Issue with generated source path");
+        sb.append(_SPACE);
+        sb.append(genSrcPath);
+        sb.append(_SPACE);
+        sb.append("in");
+        sb.append(_SPACE);
+        sb.append(genPathElementName);
+        sb.append(":");
+        sb.append(_SPACE);
+        sb.append("Path does not point to a directory!");
+        return sb.toString();
+      }
+      return null;
+    }
 
     String oracleHome = info.getOracleHome();
 
